On the category picker, the system back key closes the whole screen however deep the user has gone. It should go up one category level per press and leave only when no path is selected, so one wrong tap does not force a restart.

The picker keeps a breadcrumb of up to three slots, filled as the user goes deeper, but it does nothing of its own with the system back key, so the platform default closes the activity. The on-screen arrow, `md_cate_back`, also just calls `finish()`. Someone three picks deep who wants to go up one level has to know that the breadcrumb texts are tappable. I want the system key to do that step, while the arrow stays the quick way out.

The breadcrumb views already hold the current depth, so I read it from their visibility. `selectCateList` is no good for this, because its size only says how deep the user has ever been. When text 3 is visible, the parent is the category behind text 2, so I trigger that text's own click listener with `callOnClick()`. Text 1 serves the same way when text 2 is the deepest. This reuses the existing reload and hiding code. With only the level-2 pick left there is no text for its parent, so I look in `rootCate` for the root whose `returnObject` contains that pick, show those children again and hide the breadcrumb. A separate field for the last tapped root could be wrong if that root's request fails while the old path is still on screen.

Take a path with all three texts visible. Today one press closes the screen. With the new code the first press fires text 2's listener, which hides text 3, the second fires text 1's, the third brings back the root's children, and the fourth closes the screen. With the breadcrumb hidden, one press still reaches `super.onBackPressed()`. That check has to come first, because tapping a root hides the layout and leaves the texts inside it marked visible.

`MdNewItemActivity` opens this screen, and the confirm path it relies on is not involved. A late response to a deeper request could show the breadcrumb again after the user has stepped up; the loading dialog probably prevents that, but it should be checked. A test should pin the four presses above, a press right after switching roots, and the arrow closing the screen from any depth.

@@ -5,7 +5,8 @@
  * fetches them through reqGetConfig, which fills the detail list. Each CateBo's level is set to
  * its parent's level plus one, and the detail click handler uses that level to pick one of three
  * breadcrumb slots, backed by selectCateList. Confirming a category puts it into the intent as
- * JSON and finishes with a result code.
+ * JSON and finishes with a result code. The system back key climbs the breadcrumb one step at a
+ * time before it leaves the screen.
  */
 package com.evlerex.mobile.md.activity.item
 
@@ -233,6 +234,26 @@
     }
 
     /**
+     * The system back key goes up one breadcrumb step, and closes the screen once the breadcrumb
+     * is hidden. The back arrow still closes it at once.
+     */
+    override fun onBackPressed() {
+        val selectedLayout = findViewById<ConstraintLayout>(R.id.md_cate_selected_layout)
+        when {
+            // Checked first, because a root tap hides the layout but not the texts of the old path.
+            selectedLayout.visibility != View.VISIBLE -> super.onBackPressed()
+            findViewById<TextView>(R.id.md_cate_text_3).visibility == View.VISIBLE -> findViewById<TextView>(R.id.md_cate_text_2).callOnClick()
+            findViewById<TextView>(R.id.md_cate_text_2).visibility == View.VISIBLE -> findViewById<TextView>(R.id.md_cate_text_1).callOnClick()
+            else -> {
+                // Only the level-2 pick is left, so the children cached in its root are shown.
+                rootCate.find { it.returnObject.contains(selectCateList[0]) }?.let { detailAdapter.data = it.returnObject }
+                detailAdapter.notifyDataSetChanged()
+                selectedLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Asks the config endpoint for the "cate" entries under cateKeyCode. Returned children are
      * given level parentLevel + 1 and shown in the detail list. They are cached only when a root
      * (parentLevel 1) with a position made the request.
